Let callers of DaggerLandingComponent.builder() supply the fields repository and the filter option persister that the landing screens receive. Today the component always constructs both itself, a new one for each activity or fragment it fills, and the builder accepts only the application component. A caller therefore cannot share one instance between screens or substitute a prepared one, for example in a test.

Add two optional builder settings, fieldsRepository and filterOptionPersister. A supplied object should reach every screen that the component fills. When a setting is omitted, behaviour must stay as it is now, and existing callers must compile unchanged.

The Builder holds one value, appComponent, and build() passes only that to LandingComponentImpl. Most of what the two inject methods assign comes from that application component, so a caller can influence it by choosing the component. Two assignments are different: activity.fieldsRepository is set to FieldsRepository(), and fragment.filterOptionPersister is set to FilterOptionPersister2(appConfig, app.appZoneProvider). Both constructor calls are fixed inside the inject methods, so nothing passed to the builder can replace the resulting objects.

The practical effect is that each injection gets its own instance. If one component fills two VanPickOrderFragment objects, they receive two separate FilterOptionPersister2 objects, and a caller who wants them to share one has to overwrite the field after injection. A test that wants a prepared FieldsRepository in LandingActivity has the same difficulty. Whether separate persisters can disagree depends on how FilterOptionPersister2 stores its state, which still has to be checked, but the lack of choice is clear from the assignments alone.

I want to solve this in the builder, because that is where the component already receives its inputs. The class follows the shape Dagger generates, and there a builder may have required inputs as well as optional ones with a default. The new settings are therefore nullable properties that start as null, with setters that return the Builder and check their argument with Preconditions.checkNotNull, just as appComponent does. The application component remains the only required input, so the check in build() and its message stay as they are.

An alternative is to read both objects from the application component, like the neighbouring fields. That would need new members on a type that belongs to the whole application, for the sake of two landing screens. Another is to create one instance per component and always share it, but that would change what current callers get. I prefer to fall back to the existing constructor calls at the moment of injection, so that sharing happens only when a caller asks for it by supplying an object.

Take a builder given only an application component, whose component then fills two activities. Under the present lines each activity gets its own FieldsRepository, and under the new lines it still does, because the stored value is null and the constructor runs each time. Now suppose the caller also passes a repository called shared. Today there is no setter to accept it; with the new lines both activities hold shared, and FieldsRepository() is not called for either.

The persister works the same way, with one detail worth noting. When one is supplied, the component does not combine it with the appConfig it reads from app.appSettings, nor does it read app.appZoneProvider for that assignment. The caller is responsible for having built the persister with suitable settings. The fragment's own appConfig field is still filled from the application component, so supplying a persister replaces only that one field. I leave testPatch alone, since a PlaceholderMarker gives a caller little reason to choose an instance.

LandingComponentImpl is a public class with a public constructor, so its one-argument form has to keep working. Default values of null cover Kotlin callers, and @JvmOverloads keeps the one-argument constructor available to Java callers and to classes that are already compiled. LandingActivity obtains its component through DaggerLandingComponent.builder(), and that call is unaffected. The comment on the implementation says that everything outside the landing scope is read from the application component's getters, so it has to mention the two supplied objects. The comment on the outer object should also say that they are optional.

A test should pin down both sides of the fallback. With each setting supplied, two injections from one component should yield the very same instance, compared by identity. With neither supplied, two injections should yield distinct instances. It is also worth supplying only one setting and checking that the other field still gets a newly constructed object, because the two values are passed by position and must stay independent. Finally, build() without an application component should still fail, even when both optional objects have been given.

@@ -15,7 +15,9 @@
 
 /**
  * Builds the landing screen's component on the application component. Written by hand in the
- * shape Dagger generates: the application component has no default and must be given.
+ * shape Dagger generates: the application component has no default and must be given. The fields
+ * repository and the filter option persister are optional; the component builds them itself when
+ * they are not given.
  */
 object DaggerLandingComponent {
 
@@ -24,24 +26,48 @@
 
     class Builder {
         private var appComponent: injection.AppComponent? = null
+        private var fieldsRepository: FieldsRepository? = null
+        private var filterOptionPersister: FilterOptionPersister2? = null
 
         fun appComponent(component: injection.AppComponent): Builder = apply {
             appComponent = Preconditions.checkNotNull(component)
+        }
+
+        /**
+         * Sets the fields repository for every LandingActivity that the component fills.
+         * Optional: without it, each activity gets a new one.
+         */
+        fun fieldsRepository(repository: FieldsRepository): Builder = apply {
+            fieldsRepository = Preconditions.checkNotNull(repository)
+        }
+
+        /**
+         * Sets the filter option persister for every VanPickOrderFragment that the component
+         * fills. It is used as given, whatever settings it was built with. Optional: without it,
+         * each fragment gets a new one, built on the application's settings.
+         */
+        fun filterOptionPersister(persister: FilterOptionPersister2): Builder = apply {
+            filterOptionPersister = Preconditions.checkNotNull(persister)
         }
 
         fun build(): LandingComponent {
             val appComponent = checkNotNull(appComponent) {
                 "${injection.AppComponent::class.java.canonicalName} must be set"
             }
-            return LandingComponentImpl(appComponent)
+            return LandingComponentImpl(appComponent, fieldsRepository, filterOptionPersister)
         }
     }
 
     /**
      * The component's implementation. The objects of the landing scope are built once, on first
-     * use; everything else is read from the application component's getters.
+     * use. The fields repository and the filter option persister are the given ones, or new ones
+     * for each injection; everything else is read from the application component's getters.
      */
-    class LandingComponentImpl(override val appComponent: injection.AppComponent) : LandingComponent {
+    class LandingComponentImpl @JvmOverloads constructor(
+        override val appComponent: injection.AppComponent,
+        private val fieldsRepository: FieldsRepository? = null,
+        private val filterOptionPersister: FilterOptionPersister2? = null
+    ) : LandingComponent {
 
         // The getters cast the application component to its implementation. An instance that does
         // not implement it throws ClassCastException.
@@ -78,7 +104,7 @@
             )
             activity.orderRequestRepository2 = Preconditions.checkNotNullFromComponent(app.orderRequestRepository2)
             activity.deliveryOrderRepository = Preconditions.checkNotNullFromComponent(app.deliveryOrderRepository)
-            activity.fieldsRepository = FieldsRepository()
+            activity.fieldsRepository = fieldsRepository ?: FieldsRepository()
             activity.crashReporter = Preconditions.checkNotNullFromComponent(app.exceptionHandler)
             activity.locationTracker =
                 (activity.application as ZenroTecDriverApplication).locationServiceRunner
@@ -101,7 +127,8 @@
             fragment.driverRepository2 = Preconditions.checkNotNullFromComponent(app.driverRepository)
             val appConfig = Preconditions.checkNotNullFromComponent(app.appSettings)
             fragment.appConfig = appConfig
-            fragment.filterOptionPersister = FilterOptionPersister2(appConfig, app.appZoneProvider)
+            fragment.filterOptionPersister =
+                filterOptionPersister ?: FilterOptionPersister2(appConfig, app.appZoneProvider)
             fragment.testPatch = PlaceholderMarker()
         }
     }
